The paged queries of the product store have two problems. First, when offset plus limit is larger than the largest int, the end of the page wraps around to a negative number. The call then returns an empty array even though matching products exist. A caller asking for "everything from position 5 on" with a limit of Integer.MAX_VALUE gets nothing back.

Second, the category, name and description searches copy every match before cutting out the page. Each also repeats the same argument checks and slicing code.

Paging should return the correct window for any valid offset and limit. Searches should stop once the page is full. Results, their order and the exceptions thrown must stay as they are today.

Every paged method in the simulator ends a page the same way: `Math.min(offset + limit, size)`, where size is either the store's own list or a list of search hits. The checks only demand `offset >= 0` and `limit >= 1`, so both values may be large. `offset + limit` is plain int arithmetic. With offset 5 and limit `Integer.MAX_VALUE` the sum wraps to -2147483644. `Math.min` picks that negative value, the loop `for (int i = offset; i < nri; ++i)` never runs, and the caller gets a zero-length array.

This is the reverse of what such a call means. A limit of `Integer.MAX_VALUE` is the natural way to say "no limit", and it only works by accident when offset is 0.

The second weakness is in `getProductsByCategory`, `searchProductsByName` and `searchProductsByDescription`. Each one walks the whole store under the lock and collects every match into `searchList`. Only afterwards does it slice out the page, outside the lock. For a name search with an empty string, that is a 10000-element list built just to return ten products. The walk also always visits every product, even when the page was full near the start.

The three methods also repeat the same argument checks and the same slicing and array conversion. `getNrProductsByCategory` repeats the category test a fourth time. The duplication is why the overflow sits in four places instead of one.

I want a single paging routine that all three searches share. It takes a matching rule, walks the list once under the lock, and counts off the first `offset` matches without keeping them. It then collects matches until it has `limit` of them and stops the walk. Because it compares a running count against `limit`, it never forms `offset + limit`, so the overflow cannot occur there.

The matching rule becomes a small private nested interface, `ProductMatcher`, with one method, `matches(Product)`. The category rule gets a static factory, `categoryMatcher`, so that `getNrProductsByCategory` and `getProductsByCategory` share exactly the same test. The name and description rules are built inline in their methods, because each captures the lowercased search text.

I use anonymous inner classes rather than lambdas. The file writes its generic types out in full (`new ArrayList<Product>()`), and I would rather not depend on a newer language level than the file already does. A matching private helper, `countProducts`, takes the same matcher and returns the number of matches under the lock. `getNrProductsByCategory` then shrinks to one line.

`getProducts` is different, because it needs no matcher. It indexes straight into the list, and walking from the start would make a large offset cost more. I keep the direct indexing and only do the end-of-page sum in long: `(int) Math.min((long) offset + limit, products.size())`. The minimum is at most `products.size()`, so the cast back to int is safe. An offset at or past the end still leaves the loop empty, and I extend the comment there to explain the long arithmetic.

The argument checks move into a static `checkPaging(offset, limit)`. Every paged method calls it as its first statement, before anything else is computed. The order of checks matters here. Today `searchProductsByName(null, -1, 10)` throws `IllegalArgumentException`, not `NullPointerException`, because the checks come before `name.toLowerCase()`.

So the public search methods still call `checkPaging` first, then lowercase the search text, then build the matcher. I deliberately do not put the checks inside the paging routine, because that would run them after the lowercasing and change which exception a caller sees. A null name with a valid offset and limit still throws `NullPointerException` from `toLowerCase()`, as it does now. A null category still matches nothing, because `equalsIgnoreCase(null)` returns false.

The matching semantics stay character for character the same. Category still uses `getCategory().equalsIgnoreCase(category)`. Name and description still use `toLowerCase()` in the default locale and `indexOf(...) >= 0`, so an empty search text still matches every product. Matches are still visited in list order, so the pages contain the same products in the same order as before.

One thing does shift. The slicing now happens while the lock is held instead of on a private copy afterwards. That is harmless: the hits are still taken from a single consistent view of the list, and the returned array still holds references to the stored `Product` objects.

For example, take `getProductsByCategory("category3", 1, Integer.MAX_VALUE)` on the generated data. Category3 holds the ten products with i from 20 to 29, that is testproduct21 to testproduct30. Today `offset + limit` wraps to `Integer.MIN_VALUE` and the result is empty. Under the new routine the first match is skipped, the remaining nine are collected, the walk reaches the end before the count hits the limit, and the result is testproduct22 to testproduct30.

Likewise, `getProducts(5, Integer.MAX_VALUE)` on the 10000 generated products currently returns nothing. With the long sum, the end is `min(2147483652, 10000) = 10000`, and the result has 9995 products, from index 5 to the last.

For an ordinary call such as `searchProductsByName("testproduct1", 0, 3)`, both versions return testproduct1, testproduct10 and testproduct11. The new version stops walking right after testproduct11 instead of scanning all 10000 names and building a list of every match.

Tests should pin down the following:
- Large limits: `Integer.MAX_VALUE` as the limit with a non-zero offset returns the full tail for `getProducts`, `getProductsByCategory`, `searchProductsByName` and `searchProductsByDescription`.
- Unchanged results: an offset past the last match still gives an empty array. A limit smaller than the number of matches gives exactly limit products, in list order.
- Counts: `getNrProductsByCategory` still counts ten products for any generated category, ignoring case.
- Exceptions: negative offsets and zero limits still throw `IllegalArgumentException` even when the search text is null.

The existing callers only reach the store through `Factory.getInstance()` and the `ProductAccessor` interface, plus `Test.main`. None of the public signatures or names change, so they are unaffected.

@@ -23,151 +23,158 @@
     this.products = new ArrayList<Product>(Arrays.asList(products));
   }
   
-  @Override
-  public int getNrProducts()
-  {
-    synchronized (this)
-    {
-      return products.size();
-    }
-  }
-
-  @Override
-  public Product[] getProducts(int offset, int limit)
+  /**
+   * Decides whether a product belongs to the result of a query.
+   */
+  private interface ProductMatcher
+  {
+    boolean matches(Product product);
+  }
+  
+  private static void checkPaging(int offset, int limit)
   {
     if (offset < 0)
       throw new IllegalArgumentException();
     if (limit < 1)
       throw new IllegalArgumentException();
-    
+  }
+  
+  private static ProductMatcher categoryMatcher(final String category)
+  {
+    return new ProductMatcher()
+    {
+      @Override
+      public boolean matches(Product product)
+      {
+        return product.getCategory().equalsIgnoreCase(category);
+      }
+    };
+  }
+  
+  private int countProducts(ProductMatcher matcher)
+  {
+    synchronized (this)
+    {
+      int sum = 0;
+      for (Product p : products)
+      {
+        if (matcher.matches(p))
+          ++sum;
+      }
+      return sum;
+    }
+  }
+  
+  /**
+   * Returns the matching products from position offset on, at most limit of them, in list order.
+   * The caller checks offset and limit first.
+   */
+  private Product[] findProducts(ProductMatcher matcher, int offset, int limit)
+  {
     ArrayList<Product> rvalList = new ArrayList<Product>();
     
     synchronized (this)
     {
-      // An offset at or past the end leaves the loop empty, giving a zero-length array.
-      int nri = Math.min(offset + limit, products.size());
-      for (int i = offset;i < nri;++i)
-        rvalList.add(products.get(i));
-    }
-
+      // Matches before offset are only counted; the scan stops once limit matches are collected,
+      // so no list of all matches is built and offset + limit is never computed.
+      int nrSkipped = 0;
+      for (Product p : products)
+      {
+        if (!matcher.matches(p))
+          continue;
+        if (nrSkipped < offset)
+          ++nrSkipped;
+        else
+        {
+          rvalList.add(p);
+          if (rvalList.size() >= limit)
+            break;
+        }
+      }
+    }
+    
     Product[] rval = new Product[rvalList.size()];
     rvalList.toArray(rval);
     return rval;
   }
   
   @Override
-  public int getNrProductsByCategory(String category)
-  {
-    synchronized (this)
-    {
-      int sum = 0;
-      for (Product p : products)
-      {
-        if (p.getCategory().equalsIgnoreCase(category))
-          ++sum;
-      }
-      return sum;
-    }
-  }
-
-  @Override
-  public Product[] getProductsByCategory(String category, int offset, int limit)
-  {
-    if (offset < 0)
-      throw new IllegalArgumentException();
-    if (limit < 1)
-      throw new IllegalArgumentException();
-    
-    ArrayList<Product> searchList = new ArrayList<Product>();
-    
-    // Matches are copied under the lock; paging then works on the local copy without it.
-    synchronized (this)
-    {
-      for (Product p : products)
-      {
-        if (p.getCategory().equalsIgnoreCase(category))
-          searchList.add(p);
-      }
-    }
-
+  public int getNrProducts()
+  {
+    synchronized (this)
+    {
+      return products.size();
+    }
+  }
+
+  @Override
+  public Product[] getProducts(int offset, int limit)
+  {
+    checkPaging(offset, limit);
+    
     ArrayList<Product> rvalList = new ArrayList<Product>();
     
-    int nri = Math.min(offset + limit, searchList.size());
-    for (int i = offset;i < nri;++i)
-      rvalList.add(searchList.get(i));
-    
+    synchronized (this)
+    {
+      // An offset at or past the end leaves the loop empty, giving a zero-length array. The end is
+      // computed in long so that a large limit cannot wrap it negative.
+      int nri = (int) Math.min((long) offset + limit, products.size());
+      for (int i = offset;i < nri;++i)
+        rvalList.add(products.get(i));
+    }
+
     Product[] rval = new Product[rvalList.size()];
     rvalList.toArray(rval);
     return rval;
   }
   
   @Override
+  public int getNrProductsByCategory(String category)
+  {
+    return countProducts(categoryMatcher(category));
+  }
+
+  @Override
+  public Product[] getProductsByCategory(String category, int offset, int limit)
+  {
+    checkPaging(offset, limit);
+    
+    return findProducts(categoryMatcher(category), offset, limit);
+  }
+  
+  @Override
   public Product[] searchProductsByName(String name, int offset, int limit)
   {
-    if (offset < 0)
-      throw new IllegalArgumentException();
-    if (limit < 1)
-      throw new IllegalArgumentException();
+    checkPaging(offset, limit);
     
     // Case-insensitive substring match; an empty name matches every product.
-    String lcName = name.toLowerCase();
-
-    ArrayList<Product> searchList = new ArrayList<Product>();
-    
-    synchronized (this)
-    {
-      for (Product p : products)
-      {
-        if (p.getName().toLowerCase().indexOf(lcName) >= 0)
-        {
-          searchList.add(p);
-        }
-      }
-    }
-
-    ArrayList<Product> rvalList = new ArrayList<Product>();
-    
-    int nri = Math.min(offset + limit, searchList.size());
-    for (int i = offset;i < nri;++i)
-      rvalList.add(searchList.get(i));
-    
-    Product[] rval = new Product[rvalList.size()];
-    rvalList.toArray(rval);
-    return rval;
+    final String lcName = name.toLowerCase();
+
+    return findProducts(new ProductMatcher()
+    {
+      @Override
+      public boolean matches(Product product)
+      {
+        return product.getName().toLowerCase().indexOf(lcName) >= 0;
+      }
+    }, offset, limit);
   }
   
   @Override
   public Product[] searchProductsByDescription(String description, int offset, int limit)
   {
-    if (offset < 0)
-      throw new IllegalArgumentException();
-    if (limit < 1)
-      throw new IllegalArgumentException();
-    
-    String lcDescription = description.toLowerCase();
-
-    ArrayList<Product> searchList = new ArrayList<Product>();
-    
-    synchronized (this)
-    {
-      for (Product p : products)
-      {
-        if (p.getDescription().toLowerCase().indexOf(lcDescription) >= 0)
-        {
-          searchList.add(p);
-        }
-      }
-    }
-
-    ArrayList<Product> rvalList = new ArrayList<Product>();
-    
-    int nri = Math.min(offset + limit, searchList.size());
-    for (int i = offset;i < nri;++i)
-      rvalList.add(searchList.get(i));
-    
-    Product[] rval = new Product[rvalList.size()];
-    rvalList.toArray(rval);
-    return rval;
+    checkPaging(offset, limit);
+    
+    final String lcDescription = description.toLowerCase();
+
+    return findProducts(new ProductMatcher()
+    {
+      @Override
+      public boolean matches(Product product)
+      {
+        return product.getDescription().toLowerCase().indexOf(lcDescription) >= 0;
+      }
+    }, offset, limit);
   }
 
   @Override
